When a reader picks a video (or an audio clip) and then picks another before the first upload finishes, both uploads keep running and both results are passed on. Whichever finishes last wins. A slow, older upload can therefore overwrite the address of the file the reader actually chose last, or report a failure for a file that no longer matters, and the question is then submitted with the wrong attachment. Only the most recent upload of each kind should reach the listener, while video and audio uploads stay independent of each other.

Today uploadMedia starts an OssServiceManager upload and hands it an anonymous DownloadCallback. When the callback fires, it checks only whether listener is still set. On success it reports progress 100 and then onVideoUploaded or onAudioUploaded with the address. On failure it reports the same method with null. Nothing ties a callback to the upload that is currently wanted, so every upload that was ever started reports back to the listener.

The fragment calls uploadMedia with type 1 from two different places, once with videoPath and once with the first entry of videoPaths. It also calls it with type 2 for the recorded audio. So a reader can very likely start a second video upload while the first is still in flight, for example by choosing a different clip. The order in which the two uploads finish depends on file size and network, not on the order in which they started.

Here is an example. The reader chooses clip A, which becomes upload one, and then clip B, which becomes upload two. B is shorter and finishes first with address "b". A finishes later with address "a". Under the present lines the listener hears onVideoUploaded("b") and then onVideoUploaded("a"), each preceded by onMediaUploadProgress(100, 1). The fragment probably keeps the last address it received, so the question goes out with clip A even though the reader replaced it. The failure path has the same problem. If A fails after B succeeded, the listener receives onVideoUploaded(null) and probably treats the attachment as lost, although B is fine.

What I want is a "latest wins" rule per kind of media. Each call to uploadMedia takes the next number from a counter for its kind, and the callback remembers that number. When the result arrives, it is reported only if no newer upload of the same kind has started since. In the example, A gets ticket 1 and B gets ticket 2, and the video counter then stands at 2. B's success reports "b". A's later success sees that 1 no longer matches 2 and returns silently, without progress and without an address. If instead A fails late, the null is dropped too, and the listener keeps B's result.

Video and audio need separate counters. Starting an audio upload must not silence a video upload that is still running, since the form carries both. The existing rule is that any fileType other than 1 is handled as audio, and I keep it for choosing the counter as well. One small helper picks the counter from fileType and another asks whether a ticket is still current, so both callbacks read the same rule.

I considered other ways. Cancelling the older upload would be cleaner for bandwidth, but nothing this class already calls on OssServiceManager offers cancellation, and I do not want to invent an API. Matching results by path does not work either, because the callback receives only the resulting address and not the path it came from. Refusing a new upload while one is running would block the reader from correcting a choice, which is exactly the situation I am trying to support. A ticket check works entirely inside this class and leaves the listener interface untouched.

For the counters I use AtomicInteger from the standard library, which needs one new import. uploadMedia and the callbacks probably both run on the main thread, but I am not sure where OssServiceManager delivers its results. An atomic counter makes the increment and the comparison safe either way, at no real cost. The counters only ever grow, and an int cannot realistically overflow from user-picked files.

The interaction with detachView stays as it is. The listener null check is still made first, so after detachView nothing is reported, current or stale. The header comment about callbacks checking for null remains true. Submitting the form is unaffected. When only one upload of a kind is running, which is the common case, its ticket always equals the counter and behaviour is exactly as today: progress 100 and then the address on success, null on failure. I update the uploadMedia doc comment to say that a newer upload of the same kind supersedes an older one, since callers can now observe that.

Tests should pin down several cases. Two video uploads finishing in reverse order should deliver only the second one's address, and only one progress report. A superseded upload that fails should deliver no null. A video upload and an audio upload running together should both be reported. A single upload should behave exactly as before on success and on failure, and nothing should be reported after detachView.

The change stays small and local: the import, two counter fields, a ticket taken at the start of uploadMedia, the extra condition in both callbacks, and the two helpers placed next to uploadMedia.

@@ -17,6 +17,7 @@
 import com.galvovex.zhanjiang.upload.view.MediaUploadListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends an asked question (submitPolitical, with the signed-in member's uid) and its video or
@@ -27,6 +28,10 @@
 	private final Context context;
 	private PoliticalView view;
 	private MediaUploadListener listener;
+	// Each upload of a kind takes the next number; only the newest upload of that kind is
+	// reported, so an older one finishing late cannot replace the reader's latest choice.
+	private final AtomicInteger videoUploadCount = new AtomicInteger();
+	private final AtomicInteger audioUploadCount = new AtomicInteger();
 
 	public QuestionUploader(Context context, PoliticalView view, MediaUploadListener listener)
 	{
@@ -75,9 +80,13 @@
 		});
 	}
 
-	/** Sends the file at path: fileType 1 a video, 2 an audio. */
+	/**
+	 * Sends the file at path: fileType 1 a video, 2 an audio. Starting a new upload of the same
+	 * kind supersedes any still running; the older one's result is not reported.
+	 */
 	public void uploadMedia(String path, final int fileType)
 	{
+		final int ticket = counterFor(fileType).incrementAndGet();
 		OssServiceManager.getInstance().upload(path, new DownloadCallback<String>()
 		{
 			@Override
@@ -88,7 +97,7 @@
 			@Override
 			public void onSuccess(String url)
 			{
-				if (listener != null)
+				if (listener != null && isCurrentUpload(fileType, ticket))
 				{
 					// Progress is reported once, as 100, only on completion; nothing reports
 					// partial progress.
@@ -108,7 +117,7 @@
 			@Override
 			public void onFail(String message)
 			{
-				if (listener == null)
+				if (listener == null || !isCurrentUpload(fileType, ticket))
 				{
 					return;
 				}
@@ -124,6 +133,18 @@
 				}
 			}
 		});
+	}
+
+	/** Any fileType other than 1 counts as audio, as in uploadMedia. */
+	private AtomicInteger counterFor(int fileType)
+	{
+		return fileType == 1 ? videoUploadCount : audioUploadCount;
+	}
+
+	/** Whether ticket still belongs to the newest upload of this kind. */
+	private boolean isCurrentUpload(int fileType, int ticket)
+	{
+		return counterFor(fileType).get() == ticket;
 	}
 
 	/** The question was not sent: the reader is told, and may send it again. */
